The cobrança tests only ever see titles that are unpaid, so nothing shows that the two export files leave paid parcels and paid simple titles out. They also never look at the second open title of each kind: carnê 830003's parcel and simple title 830004. Liquidation is only checked for a carnê with a single parcel. It is never checked for a carnê paid one parcel at a time, or for one whose parcels are all read together.

The suite should cover these cases, so that a change to the "open" filter or to the carnê liquidation rule fails a test.

Every test in this class starts from the same fixture: inscrito 83001 with carnês 830001 and 830003 and simple titles 830002 and 830004, all of them unpaid. The class comment says the export screens write "os titulos em aberto", but the pago column is never set before an export. A filter that dropped the pago condition entirely would still pass every export test. That is the gap I want to close first.

The carnê export test checks the two parcels of 830001 and that simple title 830002 is absent. Carnê 830003 is just as open as 830001, and its one parcel (bloquete 8300000000031, due 2079-07-15, value 50) should appear as "8300000000031;15/07/2079;50.00;83000000001;NOME 830". The format follows the two lines already asserted for 830001. Simple title 830004 (bloquete 8300000000041) must be absent in the same way as 830002. I add both checks next to the existing ones in that test. The parcel 1 and 2 assertions stay exactly as they are.

The simple-title export test checks 830002's line and that nothing with the prefix 830000000001 slips in. It never checks 830004. The fixture gives 830004 type 12, due 2079-07-20 and value 30. By the same pattern as 830002's line, I expect "8300000000041;20/07/2079;30.00;83000000001;NOME 830". I assert that line too, after the existing prefix check. The prefix check is unaffected, because "830000000001" is not a substring of "8300000000041".

For the paid cases I write new tests rather than altering the existing ones, so the plain open-title checks stay readable on their own. For the carnê side, the new test marks parcel 1 of 830001 and the only parcel of 830003 as paid with one update on coren087. It then runs the same export helper through JCoren478. I expect the file to keep "8300000000012;15/08/2079;50.00;83000000001;NOME 830" and to contain neither 8300000000011 nor 8300000000031. Today, with nothing paid, the existing test shows 8300000000011 and 8300000000012 in the file. After the update only the 012 line should remain from this inscrito.

I use pago = 'S' because that is the value the existing liquidation test reads back from coren087 and coren067. The unmarked fixture rows read back as N. Setting 'S' directly mimics what a liquidation leaves behind without going through JSCE73110, so the export tests do not depend on the liquidation screen working.

The simple-title side works the same way. The new test marks 830002 paid in coren067 and runs JSce73300 through the helper. It expects 830004's line and no trace of 8300000000021. I pass linhas.toString() as the failure message on the main positive assertion, as the existing tests do, so a failure shows the whole file.

The helper exporta needs no change: it already accepts both screens. The BeforeEach needs none either. It deletes and reinserts coren067 and coren087 for protocols 830001 to 830099 before every test, so the pago updates cannot leak between tests. The new liquidation tests also insert sceretor rows with bloquetes 8300000000011 and 8300000000012. Those match "nosso_nr like '83000000000%'", which the BeforeEach already clears.

The liquidation test today pays carnê 830003's single parcel together with simple title 830004. From that it checks the distinct pago per carnê in coren087 and the pago of each protocol in coren067. It never exercises a carnê with more than one parcel being paid partly. That is the case where a naive rule would go wrong, either by marking the whole carnê paid or by leaving the paid parcel open.

I add a test with a return row for parcel 1 of 830001 only. The assertion reads per-parcel rows instead of the distinct view, because distinct would collapse the interesting difference. I expect ["830001|1|S", "830001|2|N", "830003|1|N"]. In coren067 every protocol from 830001 to 830004 should stay N. 830001 is a carnê, and the existing test already establishes that carnê protocols stay N there. No simple title was read in this test.

The complementary test reads both parcels of 830001 (bloquetes 011 and 012, due 2079-07-15 and 2079-08-15). With the distinct query the existing test uses, I expect ["830001|S", "830003|N"]. That is what "all parcels paid" should look like. The existing comment about 830003 ("had only that one parcel, so it is now paid") implies this rule, but until now only a one-parcel carnê tested it.

I leave the return-reading and deletion tests alone. Their gaps, such as an empty file or a declined confirmation, would need behaviour of Dialogos or message texts that I cannot pin down from this class. I would rather not guess a pluralised message. Every new assertion instead rests on data the fixture itself defines and on formats the current assertions already fix.

The file's comments have to follow. The header comment describes the fixture as data, so I add a sentence that a title or parcel counts as paid when pago is S and that the fixture leaves them all unpaid. The Portuguese class Javadoc says the two exports cover titles "em aberto", and I make it say explicitly that paid ones stay out. No existing assertion is loosened or removed, and no screen class, helper or fixture row is renamed.

One edge to keep in mind: all the "contains" checks on linhas.toString() are substring checks, so each bloquete I test for absence must not be a substring of one that should be present. 8300000000011, 8300000000031 and 8300000000021 are thirteen-digit strings that differ from 8300000000012 and 8300000000041 in their last digits, so none of them can match inside another. The same holds for 8300000000041 in the carnê test against the three parcel bloquetes.

@@ -3,7 +3,9 @@
  * bloquete;dd/MM/yyyy;value;cpf;name. The fixture inscrito 83001 has two carnês: 830001 with
  * parcels 1 and 2 of 50, and 830003 with parcel 1 of 50. It also has two simple titles of type 12:
  * 830002 of 20 and 830004 of 30. The export, return-reading, liquidation and deletion screens are
- * each driven by setting their fields and calling the routine directly.
+ * each driven by setting their fields and calling the routine directly. A title or parcel counts
+ * as paid when its pago column is S; the fixture leaves every one of them unpaid, and tests that
+ * need a paid one update pago themselves.
  */
 package sysweb;
 
@@ -23,8 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Arquivos da cobranca, uma linha por titulo: JCoren478 / JSce73300 exportam os titulos em aberto,
- * JSce73100 le o retorno para a sceretor, JSce73110 liquida os titulos lidos e JCoren881 exclui o
+ * Arquivos da cobranca, uma linha por titulo: JCoren478 / JSce73300 exportam os titulos em aberto
+ * (os pagos ficam de fora), JSce73100 le o retorno para a sceretor, JSce73110 liquida os titulos
+ * lidos e JCoren881 exclui o
  * retorno de uma data.
  */
 class ArquivoCobrancaTest
@@ -74,7 +77,25 @@
 		// simple title 830002.
 		assertTrue(linhas.contains("8300000000011;15/07/2079;50.00;83000000001;NOME 830"), linhas.toString());
 		assertTrue(linhas.contains("8300000000012;15/08/2079;50.00;83000000001;NOME 830"));
+		// Carnê 830003 is open too, so its single parcel is listed as well.
+		assertTrue(linhas.contains("8300000000031;15/07/2079;50.00;83000000001;NOME 830"));
 		assertFalse(linhas.toString().contains("8300000000021"));
+		// Nor the bloquete of simple title 830004.
+		assertFalse(linhas.toString().contains("8300000000041"));
+	}
+
+	@Test
+	void naoExportaAsParcelasPagas() throws Exception
+	{
+		// Parcel 1 of carnê 830001 and the only parcel of carnê 830003 are already paid.
+		Rotinas.sql("update coren087 set pago = 'S' where (protocolo = 830001 and parcela = 1) or protocolo = 830003");
+		JCoren478 tela = new JCoren478();
+		tela.criarTelaCoren478();
+		List<String> linhas = exporta(tela);
+		// Only the parcel still open remains in the file.
+		assertTrue(linhas.contains("8300000000012;15/08/2079;50.00;83000000001;NOME 830"), linhas.toString());
+		assertFalse(linhas.toString().contains("8300000000011"));
+		assertFalse(linhas.toString().contains("8300000000031"));
 	}
 
 	@Test
@@ -87,6 +108,20 @@
 		// The prefix 830000000001 matches carnê 830001's own bloquete and its parcels, so none of
 		// them may appear in the simple-title export.
 		assertFalse(linhas.toString().contains("830000000001"));
+		// Simple title 830004 is open as well, with its own due date and value.
+		assertTrue(linhas.contains("8300000000041;20/07/2079;30.00;83000000001;NOME 830"));
+	}
+
+	@Test
+	void naoExportaOsTitulosSimplesPagos() throws Exception
+	{
+		// Simple title 830002 is already paid; 830004 is still open.
+		Rotinas.sql("update coren067 set pago = 'S' where protocolo = 830002");
+		JSce73300 tela = new JSce73300();
+		tela.criarTelaJsce73300();
+		List<String> linhas = exporta(tela);
+		assertTrue(linhas.contains("8300000000041;20/07/2079;30.00;83000000001;NOME 830"), linhas.toString());
+		assertFalse(linhas.toString().contains("8300000000021"));
 	}
 
 	@Test
@@ -127,6 +162,35 @@
 	}
 
 	@Test
+	void liquidaSoAParcelaLidaDoCarne() throws Exception
+	{
+		// Only parcel 1 of carnê 830001 (bloquete ...011) is in the return.
+		Rotinas.sql("insert into sceretor (nosso_nr, data_liquida, valor_liquido) values ('8300000000011', '2079-07-15', 50)");
+		JSCE73110 tela = new JSCE73110();
+		tela.criarTela73110();
+		tela.LiquidaTitulos();
+		tela.f.dispose();
+		// Parcel 2 of 830001 and the parcel of carnê 830003 stay unpaid.
+		assertEquals(List.of("830001|1|S", "830001|2|N", "830003|1|N"),
+				Rotinas.linhas("select protocolo, parcela, pago from coren087 where protocolo between 830001 and 830003 order by 1, 2"));
+		// No protocol turns paid in coren067: 830001 is a carnê and no simple title was read.
+		assertEquals(List.of("830001|N", "830002|N", "830003|N", "830004|N"), Rotinas.linhas("select protocolo, pago from coren067 where protocolo between 830001 and 830004 order by 1"));
+	}
+
+	@Test
+	void liquidaTodasAsParcelasLidasDoCarne() throws Exception
+	{
+		// Both parcels of carnê 830001 (bloquetes ...011 and ...012) are in the return.
+		Rotinas.sql("insert into sceretor (nosso_nr, data_liquida, valor_liquido) values ('8300000000011', '2079-07-15', 50), ('8300000000012', '2079-08-15', 50)");
+		JSCE73110 tela = new JSCE73110();
+		tela.criarTela73110();
+		tela.LiquidaTitulos();
+		tela.f.dispose();
+		// Every parcel of 830001 is paid now; carnê 830003 was not read and stays unpaid.
+		assertEquals(List.of("830001|S", "830003|N"), Rotinas.linhas("select distinct protocolo, pago from coren087 where protocolo between 830001 and 830003 order by 1"));
+	}
+
+	@Test
 	void excluiORetornoDaData() throws Exception
 	{
 		// Two return rows on 2079-09-09 and one on 2079-09-10.
